Analytics for messages opened from the mailbox can be credited to the wrong action. callReplyActivity sets the event category, action and label only for communication ids 2 and 30, and callSendmailActivity sets none, so otherwise the next screen starts with whatever an earlier action left behind. Every start through these two methods should carry its own values. On the reply path, id 30 stays a new message and every other id counts as a reply; on the send-mail path, id 2 counts as a reply and every other id as a new message. Values already set correctly today must not change.

The three fields EVENT_CATEGORY, EVENT_ACTION and EVENT_LABEL on GAVariables are static, so they outlive the call that writes them. That is harmless as long as every path that opens a message screen writes all three first. In callReplyActivity that does not hold: the code tests CommId for 2, then for 30, and has no branch for anything else, yet it goes on to build the reply_activity intent in every case. With any other id, the screen starts while the fields still describe some earlier action.

callSendmailActivity has the same gap in a wider form. It sets draftprefill and calls startActivityForResult with Type as the request code, and nothing near that start touches the analytics fields. So even ids 2 and 30, which the reply path handles, get no values of their own here. The callers in the unified list pass an action id taken from the item into both methods, so I can't assume that only 2 and 30 ever arrive.

Take a member of type F who first uses callExpressSendMail, which leaves the category at EI and the label at New. The same member then opens a reply with CommId 7. Under the present lines neither branch matches, so reply_activity starts with EI and New still in place, and a reply looks like a first contact. Under the new lines the category is EI and the label is Replied. For a member of any other type, the same sequence leaves PM and Send today, and gives PM Replied and Replied afterwards.

The second example is the send-mail path. Suppose a member who is not type F replies with CommId 2, leaving PM Replied and Replied, and then opens PMActivity through callSendmailActivity with Type 30. Today the start carries the reply values. With the new lines it carries PM and Send, the same pair that callExpressSendMail sets for that member. If Type is 2 instead, the result is PM Replied and Replied, now because this start says so and not because of what came before it.

The real decision is what an unlisted id should mean. On the reply path I treat only 30 as new, because that is the one id the present code labels New or Send, and the method opens a reply screen, so a reply is the natural reading of everything else. On the send-mail path I turn this round: the method opens the mail screen, so only 2, the id already labelled Replied, counts as a reply. In both methods 2 and 30 keep one meaning, and the screen settles the rest.

I considered clearing the fields for unknown ids. It would stop the misattribution, but it would probably send events with an empty category, which tells nobody anything and may be dropped. Leaving the fields alone and documenting the gap is no better, since the comment above the first block already describes the leftover values and the effect remains. A definite answer based on the screen being opened is more useful than either.

Another option is an else branch in each of the two CommId chains. Those chains are identical, and each is about twenty lines of assignments, so that would mean writing the same fallback twice and then a third copy for the send-mail path. That kind of repetition is how one path ends up with no values at all. I prefer one private method that takes a single flag, reply or not, and always assigns all three fields. No path can then set one field and forget another.

callExpressSendMail is not wrong today, but it holds another copy of the new-message values: EI with New for type F, PM with Send for everyone else. I route it through the same method with the flag false, which yields exactly those strings and the same EVENT_ACTION_MOD_UNIFIED action. Keeping a separate copy would leave two definitions of a new message that could drift apart, which is the thing I want to avoid between the express path and the send-mail path.

The category follows the member type, not the screen class. That matters in callSendmailActivity, which opens PMActivity whatever the member type is: a type F member arriving there is reported under EI. The reply path already works this way, opening reply_activity for both kinds of member and splitting them only by category and, for a new message, by label, so I keep that rule instead of creating a special one for PMActivity. Whether type F members ever reach that method in practice still has to be checked, but the values are consistent if they do.

Timing needs some care too. The fields have to be written before the activity starts, because the new screen probably reads them early. In callSendmailActivity I set them directly before startActivityForResult. On the two reply paths the call sits where the old chains were, inside the network check and ahead of the intent, so an offline tap still leaves the fields untouched. Request codes and extras don't depend on any of this and stay as they are.

One risk is a caller that sets these fields itself for an unusual id, just before calling in, and relies on them surviving. The present code would let that through and the new code overwrites it. I think that is unlikely, given that the mailbox methods assign these values themselves, but assignments to GAVariables elsewhere should be checked before release. Totals for replies and sends will also shift somewhat, so whoever reads the reports should expect a step in the numbers.

A test should preload the three fields with junk and then check them after each start. For the reply path, in both mailbox types, ids 2, 30 and one other, such as 7, should be run for type F and for another member type, expecting Replied for 2 and 7 and New or Send for 30. For the send-mail path, the same ids should give Replied only for 2. One express-mail case per member type pins the strings that must not move. The comments also need to match: the one describing leftover values goes, and the send-mail description gains a line on how ids are reported.

@@ -197,16 +197,7 @@
 	 */
 	public void callExpressSendMail(Activity mActivity, Fragment pActivity, String mMemberName, String mMatriId, ImageView mImagePath) {
 		if(Config.getInstance().isNetworkAvailable()) {
-			if(UiHelper.isMemberType("F")){
-				GAVariables.EVENT_ACTION = GAVariables.EVENT_ACTION_MOD_UNIFIED;
-				GAVariables.EVENT_CATEGORY = "EI";
-				GAVariables.EVENT_LABEL = "New";
-			}
-			else  {
-				GAVariables.EVENT_ACTION = GAVariables.EVENT_ACTION_MOD_UNIFIED;
-				GAVariables.EVENT_CATEGORY = "PM";
-				GAVariables.EVENT_LABEL = "Send";
-			}
+			setMessageAnalytics(false);
 			int sendMail;
 			if(UiHelper.isMemberType("P")) {
 				sendMail = 30;
@@ -237,6 +228,22 @@
 	}
 
 	/**
+	 * Sets all three analytics globals for a message screen, so that no value of an earlier action
+	 * is left in them. The category follows the member type, and isReply separates an answer from
+	 * a new message. Call it before the activity starts.
+	 */
+	private void setMessageAnalytics(boolean isReply) {
+		GAVariables.EVENT_ACTION = GAVariables.EVENT_ACTION_MOD_UNIFIED;
+		if (UiHelper.isMemberType("F")) {
+			GAVariables.EVENT_CATEGORY = "EI";
+			GAVariables.EVENT_LABEL = isReply ? "Replied" : "New";
+		} else {
+			GAVariables.EVENT_CATEGORY = isReply ? "PM Replied" : "PM";
+			GAVariables.EVENT_LABEL = isReply ? "Replied" : "Send";
+		}
+	}
+
+	/**
 	 * MailBoxType selects how mDataObj is read: 1 expects a SearchResults.CommunicationRecord and
 	 * takes id and name from its PROFILE, 2 expects a
 	 * CommunicationHistoryResponse.CommunicationThread and uses the mMatriId and mMemberName
@@ -249,29 +256,9 @@
 			case 1:
 				SearchResults.CommunicationRecord mInboxClassObj = (SearchResults.CommunicationRecord) mDataObj;
 				if (Config.getInstance().isNetworkAvailable()) {
-					// Analytics globals are set only for CommId 2 (labelled Replied) and 30
-					// (labelled New or Send); other ids keep whatever values the last caller left.
-					if (CommId == 2) {
-						if (UiHelper.isMemberType("F")) {
-							GAVariables.EVENT_CATEGORY = "EI";
-							GAVariables.EVENT_ACTION = GAVariables.EVENT_ACTION_MOD_UNIFIED;
-							GAVariables.EVENT_LABEL = "Replied";
-						} else {
-							GAVariables.EVENT_CATEGORY = "PM Replied";
-							GAVariables.EVENT_ACTION = GAVariables.EVENT_ACTION_MOD_UNIFIED;
-							GAVariables.EVENT_LABEL = "Replied";
-						}
-					} else if (CommId == 30) {
-						if (UiHelper.isMemberType("F")) {
-							GAVariables.EVENT_CATEGORY = "EI";
-							GAVariables.EVENT_ACTION = GAVariables.EVENT_ACTION_MOD_UNIFIED;
-							GAVariables.EVENT_LABEL = "New";
-						} else {
-							GAVariables.EVENT_CATEGORY = "PM";
-							GAVariables.EVENT_ACTION = GAVariables.EVENT_ACTION_MOD_UNIFIED;
-							GAVariables.EVENT_LABEL = "Send";
-						}
-					}
+					// Only CommId 30 is a new message; every other id opens this screen to answer
+					// one, so it is reported as a reply.
+					setMessageAnalytics(CommId != 30);
 
 					Intent replyIntent = new Intent(mActivity, reply_activity.class);
 					replyIntent.putExtra("MatriId", mInboxClassObj.PROFILE.MATRIID);
@@ -304,27 +291,7 @@
 
 				if (Config.getInstance().isNetworkAvailable()) {
 
-					if (CommId == 2) {
-						if (UiHelper.isMemberType("F")) {
-							GAVariables.EVENT_CATEGORY = "EI";
-							GAVariables.EVENT_ACTION = GAVariables.EVENT_ACTION_MOD_UNIFIED;
-							GAVariables.EVENT_LABEL = "Replied";
-						} else {
-							GAVariables.EVENT_CATEGORY = "PM Replied";
-							GAVariables.EVENT_ACTION = GAVariables.EVENT_ACTION_MOD_UNIFIED;
-							GAVariables.EVENT_LABEL = "Replied";
-						}
-					} else if (CommId == 30) {
-						if (UiHelper.isMemberType("F")) {
-							GAVariables.EVENT_CATEGORY = "EI";
-							GAVariables.EVENT_ACTION = GAVariables.EVENT_ACTION_MOD_UNIFIED;
-							GAVariables.EVENT_LABEL = "New";
-						} else {
-							GAVariables.EVENT_CATEGORY = "PM";
-							GAVariables.EVENT_ACTION = GAVariables.EVENT_ACTION_MOD_UNIFIED;
-							GAVariables.EVENT_LABEL = "Send";
-						}
-					}
+					setMessageAnalytics(CommId != 30);
 
 					Intent replyIntent = new Intent(mActivity, reply_activity.class);
 					replyIntent.putExtra("MatriId", mMatriId);
@@ -352,6 +319,7 @@
 	/**
 	 * Opens PMActivity with no network check; Type is both the CommunicationId extra and the
 	 * request code, and FROM_PAGE is UNIFIED for MailBoxType 1 and UNIMORE for any other value.
+	 * Analytics report Type 2 as a reply and any other Type as a new message.
 	 */
 	public void callSendmailActivity(int MailBoxType, Activity mActivity, Fragment pActivity,
 	                                 Object mDataObj, int Type, String mMatriId, String mMemberName, String mMemberImage) {
@@ -372,6 +340,7 @@
 		if (!mMemberImage.equals(""))
 			sendmailscr.putExtra("MEMBERIMAGE",mMemberImage);
 		AppState.getInstance().draftprefill = true;
+		setMessageAnalytics(Type == 2);
 		mActivity.startActivityForResult(sendmailscr, Type);
 		// Called right after the start so the custom enter and exit animations replace the default
 		// transition.
